EnvioUtils promises that only one send or ping runs at a time, but the busy marking behind that promise is unreliable. Two threads calling at the same moment can both get through, so the same pending orders may reach the server twice. A failure while closing the order database can also escape from enviar and leave the marking set, after which every send and ping returns false until the app restarts. Only one call may ever get through, the marking must be released however a call ends, and a send whose database fails to close should simply return false.

The comunicando flag is the only thing that keeps enviar and ping from overlapping. Both methods open the same way: if the flag is set they return false, otherwise they set it and carry on. The field is a plain static boolean, and the test and the assignment are two separate steps. Nothing makes them one operation, and nothing guarantees that a write by one thread is promptly seen by another.

That leaves two distinct faults. The first is at the entrance, where the flag can let two callers in. The second is at the exit, where there is a path on which the flag is never cleared. They look different, but they are the same promise broken at its two ends, so I want to mend them together.

Take the entrance with values. The flag is false, and threads A and B both call enviar. A reads false; before A assigns true, B also reads false. Both then assign true and both go on to send. If three orders are pending, each thread probably works from the same stored list, so the server can receive up to six requests for three orders. In a restaurant that means dishes prepared and charged twice, which is far worse than a refused send.

There is a follow-on effect as well. When A finishes it sets the flag to false although B is still at work, so a third caller can walk in too. Once the entrance has failed, the exit no longer means anything, because the clear belongs to whoever happens to finish first.

Now the exit. On the normal path enviar calls pedDao.finalize() and only afterwards sets pedDao to null. Suppose that finalize call throws. Control goes to the catch block with pedDao still pointing at the same object, so the block calls finalize again. If the cause has not gone away, it throws a second time, and the line after it, which clears comunicando, is never reached.

The result is a flag stuck at true with no call in progress. From then on enviar returns false at its first check, and so does ping. The user sees sends that fail for no visible reason, and only a fresh process brings the flag back to false. The exception also leaves enviar altogether, although that catch block is plainly meant to turn any failure into a false result.

A smaller hole of the same kind exists in both methods: the handlers catch Exception, so an Error such as running out of memory passes them by and leaves the flag set. I don't intend to swallow errors of that sort, but they should not lock the sender either if the process happens to survive them.

For the entrance I choose an AtomicBoolean and its compareAndSet(false, true). With the same two threads, exactly one of them changes false to true and proceeds; the other gets false back from the call and returns false, as a busy caller does today. It comes from the standard library, and it also settles the visibility question between threads.

The obvious alternative is to make both methods synchronized. That would change what a second caller experiences: instead of an immediate false, it would wait for the whole send, or for a ping that may take its 3000 ms timeout. If that caller is the UI thread, the screen freezes, and afterwards it would run a send nobody needs. Marking the field volatile is not enough either, since it fixes visibility but leaves the check and the assignment as two steps.

For the exit I move the release into a finally block in each method. The present code repeats the clear before every return, and that repetition is what makes it easy to miss a path. With finally, the two early returns for a blocked configuration and for a missing data connection need no release of their own, and the flag is still cleared after they have shown their message. Only local declarations stand between taking the flag and entering the try, so nothing there can realistically fail and strand it.

The catch block in enviar needs one more thing. A finally alone would free the flag, but a second failing finalize would still throw out of the method. I therefore wrap that close in its own try and log the failure. With a DAO that throws on both closes, the present lines end with an exception and comunicando at true; the new lines end with false returned and comunicando at false. NovosPedidosActivity uses the result of enviar directly as a condition, so a plain false is the answer it is prepared for. The release also comes after the attempt to close, so a following send does not start while the previous one is still letting go of its DAO.

In ping the release was the only reason for one try nested inside another. With finally in place, a single try can carry the handlers for UnknownHostException, IOException and Exception in that order, which is valid because each is broader than the one before it. The log texts and the results stay as they are: an unknown host still gives false, and a reachable one still gives true.

Some behaviour I deliberately leave alone. A busy caller still gets false and still cannot tell that apart from a failed send, and a ping in progress still turns a send away. Changing either would alter what callers receive today. I do state the busy case in the description of enviar, and I correct the comments on the flag and on the closing of the DAO so that they describe the new arrangement.

A test should pin down both ends. For the entrance, several threads released together against a slow server stand-in should produce a single request per order, with the other calls returning false. For the exit, a DAO whose finalize always throws should make enviar return false, and a later ping to a reachable address should return true, which proves the flag is free. The early exits deserve the same follow-up call, because they now rely on the finally block alone.

@@ -2,7 +2,8 @@
  * Sends locally stored orders to the server with one HTTP GET each, refreshes a single product
  * from the server, pings a host, and keeps a cached count of pending orders. A 20-second timer
  * reads that count to play a voice alert and vibrate. All state is static. The comunicando flag is
- * shared by enviar and ping: while it is set, a further call to either returns false at once. The
+ * shared by enviar and ping and is taken in one atomic step, so only one of them runs at a time even
+ * with several threads calling; meanwhile a further call to either returns false at once. The
  * pending count changes only through getQtdPedidos, setQtdPedidos or zeraQtdPedidos, so the timer
  * acts on whatever value was last stored.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.norterel.restotablet.R;
 import app.ui.TabletApplication;
@@ -43,10 +45,12 @@
      */
     private static Timer timer;
     /**
-     * Each of enviar and ping sets this on entry and clears it on every exit path; skipping a
-     * clear would make every later enviar and ping return false.
-     */
-    private static boolean comunicando;
+     * True while an enviar or a ping is in progress. Each of them takes it on entry with
+     * compareAndSet, so two threads can never both get through, and only the call that took it
+     * clears it again, in a finally block. A missed clear would make every later enviar and ping
+     * return false.
+     */
+    private static final AtomicBoolean comunicando = new AtomicBoolean(false);
     /**
      * Starts at -1 until first refreshed; checkEnvio treats -1 and 0 alike because it only alerts
      * on values above 0.
@@ -120,14 +124,16 @@
      * Tenta enviar os pedidos pendentes ao servidor.
      * true  = pedidos enviados
      * false = pedido NAO enviado
+     *
+     * Apenas uma comunicacao por vez: se outro envio ou ping estiver em andamento, retorna false
+     * imediatamente, sem enviar nada.
      */
     public static boolean enviar(Activity cActivity) {
         // A false here means another send or ping is in progress; the caller cannot tell this
-        // apart from a failed send.
-        if (comunicando)
+        // apart from a failed send. Check and set are a single step, otherwise two threads could
+        // both pass and send the same orders twice.
+        if (!comunicando.compareAndSet(false, true))
             return false;
-        else
-            comunicando = true;
 
         // Stays true unless a server reply rejects an order, so an empty order list returns true
         // and plays the success sound.
@@ -143,14 +149,12 @@
         try {
             if (ConfiguracoesUtils.getConfig_Bloqueado(cActivity)) {
                 SSToast.toastAtencao("Bloqueado para envio de pedidos", 2, cActivity);
-                comunicando = false;
                 return false;
             }
 
             // tem conexao de dados?
             if (NetworkChecker.connected() == false) {
                 DialogHelper.showError(cActivity, "Conectividade", "Não há conexões de dados ativas.  Conecte-se a uma rede GPRS, 3G ou WiFi para enviar os pedidos.");
-                comunicando = false;
                 return false;
             }
 
@@ -211,7 +215,8 @@
             }
 
             // Closing the DAO here and nulling it keeps the catch block from closing it a second
-            // time.
+            // time. If this close itself fails, pedDao is still set and the catch block tries once
+            // more.
             pedDao.finalize();
             pedDao = null;
 
@@ -225,16 +230,24 @@
 
             }
 
-            comunicando = false;
-
         } catch (Exception e) {
             // Any exception, including from the HTTP call or the DAO, ends the run with false and
-            // no sound, after closing the DAO and clearing the busy flag.
+            // no sound, after trying to close the DAO.
             Log.e("enviar", "Erro ao enviar pedidos", e);
-            if (pedDao != null)
-                pedDao.finalize();
-            comunicando = false;
+            if (pedDao != null) {
+                // A close that fails here is only logged, so the caller still gets false.
+                try {
+                    pedDao.finalize();
+                } catch (Exception ex) {
+                    Log.e("enviar", "Erro ao fechar o banco de pedidos", ex);
+                }
+            }
             return false;
+
+        } finally {
+            // Covers every way out, including the early returns above, and runs only after the
+            // DAO has been dealt with.
+            comunicando.set(false);
         }
 
         return ok;
@@ -328,31 +341,29 @@
      * check fails with an I/O error.
      */
     public static boolean ping(String texto) {
-        if (comunicando)
+        // Same single-step check as in enviar.
+        if (!comunicando.compareAndSet(false, true))
             return false;
-        else
-            comunicando = true;
 
         boolean encontrado = false;
         try {
-            InetAddress endereco = null;
-            try {
-                endereco = InetAddress.getByName(texto);
-                Log.i("PING()", "Nome do Host .. : " + endereco.getHostName());
-                Log.i("PING()", "Endereço ...... : " + endereco.getHostAddress());
-                encontrado = endereco.isReachable(3000);
-                Log.i("PING()", "Encontrado? ... : " + (encontrado ? "S" : "N"));
-            } catch (UnknownHostException e) {
-                Log.e("PING()", "Host \"" + texto + "\" desconhecido");
-            } catch (IOException e) {
-                Log.e("PING()", "Impossível efetuar ping para \"" + texto + "\"");
-            }
-
-            comunicando = false;
+            InetAddress endereco = InetAddress.getByName(texto);
+            Log.i("PING()", "Nome do Host .. : " + endereco.getHostName());
+            Log.i("PING()", "Endereço ...... : " + endereco.getHostAddress());
+            encontrado = endereco.isReachable(3000);
+            Log.i("PING()", "Encontrado? ... : " + (encontrado ? "S" : "N"));
+
+        } catch (UnknownHostException e) {
+            Log.e("PING()", "Host \"" + texto + "\" desconhecido");
+
+        } catch (IOException e) {
+            Log.e("PING()", "Impossível efetuar ping para \"" + texto + "\"");
 
         } catch (Exception e) {
-            comunicando = false;
             return false;
+
+        } finally {
+            comunicando.set(false);
         }
 
         return encontrado;
